The login form cannot be completed from the keyboard. Nothing handles the keyboard's action key or Enter, prefilled text leaves the cursor in front of it, and a form that already knows the user still does not start in the password field. Email should offer Next and lead to password. Password should offer Done and log in, putting the keyboard away. Enter on a physical keyboard should do the same. An incomplete form must not be submitted; focus should go to the first empty field. Prefilled fields should have the cursor at the end. Taps should keep working as today.

The form only listens for clicks and text changes. In init the two buttons get this view as their click listener, but neither text field gets an editor action listener, so whatever the keyboard's action key does is left to the platform and the layout. The platform can move focus or close the keyboard by itself, but it cannot know that Done in the password field means "log in". Someone who has just typed a password therefore has to leave the keyboard and reach for the button.

Prefilling has two smaller gaps in the same flow. The three prefill blocks call setText and stop there, and setText on an editable field leaves the cursor at the start. Init also never asks for focus, so the dialog probably opens in the email field even when the email is already known and only the password is missing.

I want the class to own the whole sequence: start where input is missing, go from email to password, then submit. The view already implements View.OnClickListener and compares the clicked view with its fields, so implementing TextView.OnEditorActionListener in the same way fits. Separate listener objects per field would spread one short sequence over several places.

The action keys themselves could be declared in the layout, and perhaps they are. I still set them here, because the handler depends on Next and Done being the actions that arrive, and keeping both halves together stops them drifting apart. I must not wipe out other options, though. So setEditorAction clears only the bits under IME_MASK_ACTION and puts the new action in. If a layout gave the email field 0x10000000, the flag that suppresses the full-screen editor, the result is 0x10000005: the flag survives and the action is Next.

Physical keyboards need more care. For Enter the platform calls the listener with IME_NULL and a real key event, once on the way down and, if that was consumed, again on the way up. A soft keyboard action comes with a null event. Reacting to both halves of Enter would log in twice. Reacting only to the down half would move focus to the password field while the key is still held, and the release would land there and could push focus on again. So I consume the press and act on the release, while a null event acts at once.

Take Enter in the password field of a complete form. Today there is no listener, so nothing in this view reacts. With the new handler, the ACTION_DOWN call returns true without doing anything, and the ACTION_UP call submits, which gives exactly one login. Done on a soft keyboard gives a single call with IME_ACTION_DONE and no event, and also submits once. Any other action, such as Previous, returns false and keeps the platform's handling.

Whether the form is complete is already decided elsewhere: the class comment says the text watchers enable the login button. I ask loginBtn.isEnabled() instead of writing a second rule, because two rules could disagree and let the keyboard submit what a tap cannot. When the button is disabled, focus goes to the first empty field and the keyboard stays open. If both fields have text and the button is still disabled, focus simply stays in the password field, since I have no basis for saying which field is wrong.

For the submit itself I call onClick(loginBtn), the same style performAnonymousLogin uses for the anonymous button. Keyboard and tap then share one path to the LoginDialogInterface and cannot diverge in what they send. The dialog that hosts this view registers itself as that interface, so it needs no change. Anonymous login does not touch the new code at all.

Because the handler returns true for Done, the platform no longer closes the keyboard for us, so a successful submit has to do it. I hide it before handing over the login, since the receiver may well close the dialog and the window token is only dependable while the view is attached. A tap on the button does not hide the keyboard, which leaves that path as it is.

The three prefill blocks share one shape, so a small prefill helper can hold the empty check, the setText and the cursor move. With a default user of "tester" and nothing stored, setText today leaves the cursor at 0; the helper leaves it at 6. If a username "qa-user" is stored, it still replaces "tester", because the storage lookup still runs second, and the cursor ends at 7. A null or empty value still leaves the field untouched. I use field.length() rather than the value's own length, so an input filter that shortens the text cannot make the selection run past the end.

Focus comes last in init, when all prefilling is done. With "qa-user" stored and no password, the password field now asks for focus, where today nothing does. With both fields empty it is the email field, which is probably where focus lands already. With both filled I ask for nothing and leave the default alone. The hosting dialog also restores saved state into this view, and the class comment says that includes focus; since restoring happens on an inflated view, a saved focus comes after mine and wins.

The layout deserves one check: a custom action id or label on either field would reach the listener under a different id and fall through to false. A multi-line email field would also keep Enter as a newline on the soft keyboard. Neither is likely for a login form, and neither would be worse than today.

Tests should pin the sequence rather than the helpers. Next on email focuses password; Done with the button enabled calls login once with both texts; Done with an empty email makes no call and focuses email. An Enter press and release must produce one login, and the press alone none. I would also check the cursor position and starting focus for a stored username without a password, and that an unrelated action returns false.

@@ -1,19 +1,24 @@
 /*
  * Email and password login form inflated from XML. After inflation it finds its fields and
  * buttons. It then wires text watchers that enable the login button and update the floating
- * labels, and prefills both fields from configuration and stored credentials. Clicks go to a
- * LoginDialogInterface, which stays the no-op EMPTY until setLoginInterface is called. saveState
- * and restoreState carry the field contents and focus.
+ * labels, and prefills both fields from configuration and stored credentials. The keyboard can
+ * drive the whole form: its action key moves from email to password and then logs in. Clicks and
+ * keyboard submits go to a LoginDialogInterface, which stays the no-op EMPTY until
+ * setLoginInterface is called. saveState and restoreState carry the field contents and focus.
  */
 package com.norvavo.android.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvavo.android.R$id;
 import com.norvavo.android.auth.AuthStorage;
@@ -21,7 +26,8 @@
 import com.norvavo.android.inject.DaggerInjector;
 import com.norvavo.android.ui.widget.MagicLabel;
 
-public class LoginDialogPasswordAuthView extends LinearLayout implements View.OnClickListener {
+public class LoginDialogPasswordAuthView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Button loginBtn;
     MagicLabel emailLabel, passwordLabel;
@@ -70,10 +76,10 @@
 
         // A hacky way which allows us to inject username from build. We are using defaultUser field in config.
         Configuration configuration = DaggerInjector.get().getConfiguration();
-        if (!TextUtils.isEmpty(configuration.defaultUser)) {
-            emailEditText.setText(configuration.defaultUser);
-        }
-
+        prefill(emailEditText, configuration.defaultUser);
+
+        setEditorAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
         loginBtn.setOnClickListener(this);
         anonymousBtn.setOnClickListener(this);
         // With the withUTest flag the anonymous option is hidden, though its click listener stays
@@ -85,12 +91,49 @@
         AuthStorage storage = DaggerInjector.get().getAuthStorage();
         // Runs after the configured default user, so a stored username replaces it; a stored
         // password is prefilled the same way.
-        if (!TextUtils.isEmpty(storage.getUsername())) {
-            emailEditText.setText(storage.getUsername());
-        }
-        if (!TextUtils.isEmpty(storage.getPassword())) {
-            passwordEditText.setText(storage.getPassword());
-        }
+        prefill(emailEditText, storage.getUsername());
+        prefill(passwordEditText, storage.getPassword());
+
+        // Start where input is still missing.
+        focusFirstEmptyField();
+    }
+
+    // Leaves the cursor behind the text, so typing carries on from its end. An empty value leaves
+    // the field as it is.
+    private void prefill(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout survive.
+    private void setEditorAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    // With both fields filled, focus stays where it is.
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(emailEditText.getText())) {
+            emailEditText.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    // The login button decides whether the form is complete, for the keyboard as for a tap.
+    private void submitFromKeyboard() {
+        if (!loginBtn.isEnabled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        // Hidden before the login is handed over, since that may close the window.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        onClick(loginBtn);
     }
 
     @Override
@@ -102,6 +145,28 @@
             // Anonymous login sends a fixed address with a null password.
             loginInterface.login("anonymous@vendor.example", null);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // A physical Enter arrives as a press and a release. Both are consumed, but only the
+        // release acts. Soft keyboard actions carry no event and act at once.
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_UP;
+
+        if (v == emailEditText && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (act) {
+                passwordEditText.requestFocus();
+            }
+            return true;
+        }
+        if (v == passwordEditText && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (act) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void performAnonymousLogin() {
